When the hub's firmware is older than the firmware bundled in the app, the update prompt appears on every start of the main screen, even after the user has answered "No". Answering "No" should be remembered for that bundled firmware, so the prompt stays quiet until the app ships a different bundled firmware. Asking again every launch trains users to dismiss it blindly.

Today checkFirmware runs on the UI thread once the hub's version reply has filled mFw. It reads the bundled version with FwUpgrade.getAssetFwVersion and compares it with FwUpgrade.compareVersion. Whenever the result is FW_RES_VERSION_HIGHER it builds and shows the dialog. The "No" button only dismisses the dialog and keeps nothing. Since the check runs from onCreate whenever Profile.isUpdateFirmware is set, a user who declines once gets the same prompt on every start. Nothing records the decision.

I want "No" to mean "not for this firmware". The simplest record is a SharedPreferences entry holding the bundled version the user declined. I key the entry on the bundled version, not the hub's version, because the prompt is really about one particular bundled firmware. When an app update brings a different asset firmware, the stored value no longer matches and the prompt comes back. I build the stored text with Arrays.toString(assetVer). That is stable, gives a readable value, and needs no guessing about how many bytes the asset version has. I use commit() on the editor rather than apply(), which keeps it working on older API levels. A single write from a click handler costs nothing worth worrying about.

I considered a third "skip this version" button, but that needs a new string resource. It would also leave "No" behaving exactly as now, which is the annoyance itself. Reusing "No" keeps the dialog unchanged and gives the button the meaning users most likely expect. "Yes" keeps opening AppInfomationActivity and stores nothing. If the update does not happen, the prompt reappears on the next start, which seems right since the user asked for it.

Edge cases: if getAssetFwVersion returns null, Arrays.toString gives "null". compareVersion most likely does not report HIGHER for a missing asset, so the new check is then irrelevant. The preference file is private to the app and only touched here. The two comments describing the prompt condition and the "No" action become inaccurate, so I reword them. The change needs imports for SharedPreferences and java.util.Arrays.

An example. Suppose the hub reports 1, 0, 2 and the bundled firmware is 1, 0, 3. Today the prompt shows on every launch no matter what the user answered. With the new lines, the first launch prompts, and "No" stores "[1, 0, 3]". The next launch finds the same key and shows nothing. If a later app build bundles 1, 0, 4, the key "[1, 0, 4]" differs and the prompt appears again. A test should check three things. Declining suppresses the next prompt for the same asset version. A new asset version prompts again. "Yes" leaves the preference untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PowerManager;
@@ -36,6 +37,8 @@
 import com.altatix.remocon.setup.FwUpgrade;
 import com.altatix.remocon.setup.SettingActivity;
 import com.altatix.smarthome.cn.apsys.R;
+
+import java.util.Arrays;
 
 import quavora.util.toastlogger.T;
 
@@ -333,6 +336,13 @@
 		}
 	};
 
+	/**
+	 * Remembers the bundled firmware version the user answered "No" for, so the prompt is not
+	 * repeated until a different bundled firmware ships.
+	 */
+	private static final String PREF_FW_PROMPT = "fw_prompt";
+	private static final String KEY_DECLINED_FW = "declined_asset_fw";
+
 	private void checkFirmware() {
 		// Posted to the UI thread because the dialog below must be shown there, whatever thread
 		// delivered the reply.
@@ -341,10 +351,14 @@
 			public void run() {
 				byte[] assetVer = FwUpgrade.getAssetFwVersion(mContext);
 				// Only FW_RES_VERSION_HIGHER, meaning the bundled firmware is newer than the
-				// hub's, leads to the prompt; any other result shows nothing.
+				// hub's, leads to the prompt, and only while the user has not declined this
+				// bundled version before; any other case shows nothing.
 				int ret = FwUpgrade.compareVersion(assetVer, mFw);
+				final SharedPreferences prefs = mContext.getSharedPreferences(PREF_FW_PROMPT, Context.MODE_PRIVATE);
+				final String assetKey = Arrays.toString(assetVer);
 				
-				if (ret == FwUpgrade.FW_RES_VERSION_HIGHER) {
+				if (ret == FwUpgrade.FW_RES_VERSION_HIGHER
+						&& !assetKey.equals(prefs.getString(KEY_DECLINED_FW, null))) {
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
 					alt_bld.setMessage(getString(R.string.firmware_update_exist))
 						.setCancelable(false)
@@ -357,7 +371,9 @@
 							}
 						}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								//Action for "Cancel".
+								// "No" remembers this bundled version so the prompt stays quiet
+								// until the app ships a different firmware.
+								prefs.edit().putString(KEY_DECLINED_FW, assetKey).commit();
 								dialog.dismiss();
 							}
 						});
